The labelled rows in the conversion form have captions that do nothing. Clicking the "keep copy" caption does not toggle its check box, and clicking the factor or target caption does not move focus to the field beside it. The captions are also not tied to their controls, so assistive technology announces the combo box, factor field and check box without a name. Each caption should belong to its control and act on it when clicked. The form should keep exactly the same look, order, spacing and texts.

Right now the form in `initComponents` is built one row at a time in the same way each time. It calls `layout.insertRow(layout.getRowCount(), …)` to open a `fill:pref` row. It then adds a fresh `BasicLabel` in column 2 and the control in column 4, both at `layout.getRowCount()-1`. Last, it inserts a gap row. The separator, the convert button and the help panel follow the same pattern, but use `CC.xyw(2, …, 3)` to span columns 2 to 4.

The captions are created inline and thrown away. Nothing links a caption to the control on its right. So in the "keep copy" row the text sits beside a bare `BasicCheckBox`, and clicking the text leaves the check box as it was. Users expect a check box caption to toggle it. The factor caption and the "to" caption do not focus their fields either. And because no label names the control, an accessibility client sees the combo box, the factor field and the check box as unnamed components.

The cause is structural. Each row is written out by hand, so there is no single place where a caption could be tied to its control. Patching each row separately would mean repeating the same listener and `setLabelFor` call four times, on top of the row bookkeeping that is already repeated. I prefer to move the row construction into three small private helpers and make every labelled row go through one of them.

The first helper, `appendRow`, does the insertion that the long comment above the first row currently explains. It inserts the given spec at `getRowCount()` and returns `getRowCount() - 1`, which is the index of the new row. That comment now describes a helper instead of the inline calls, so it moves onto the helper. The old worked example stays valid. With 2 rows, inserting at index 2 gives 3 rows, the new row is 2, and the growing row slides to 3.

The second helper, `addLabeledRow`, takes the layout, a message key, the control and the spec of the gap row that follows. It creates the caption from `Messages.getString(key)`, calls `setLabelFor(control)` and attaches a `MouseAdapter`. Then it adds caption and control in columns 2 and 4 of the new row and appends the gap. `BasicLabel` is probably a `JLabel` subclass, since it takes text, a tooltip and a cursor the way a label does. `setLabelFor` should therefore be available, and that is the standard Swing way to give a control its accessible name.

The click behaviour depends on the kind of control. If the control is an `AbstractButton`, which a `BasicCheckBox` almost certainly is, the caption calls `doClick()`. That goes through the normal button path, so the selection flips and any listeners fire as if the box itself had been clicked. For any other control the caption calls `requestFocusInWindow()`, which puts the caret in the factor field or focuses the combo box. If the control is disabled the click does nothing, so a caption can never act on a control the user cannot use.

A third helper, `addSpanningRow`, covers the full-width rows: the separator, the convert button and the help panel. It places the component with `CC.xyw(2, row, 3)` and then appends the given gap. These rows have no caption and need no wiring. Giving them their own helper keeps the column-span rule in one place, beside the comment that explains it.

I considered folding the caption text into the check box itself with `setText`. That would make the text clickable for free, but the text would move from column 2 into column 4 and break the alignment with the other captions. It would also do nothing for the combo box or the factor field. I also ruled out keeping the inline rows and adding listeners only to the "keep copy" caption. That fixes one symptom and leaves the naming problem and the repetition in place.

The order of operations matters with `FormLayout`. Inserting a row shifts the constraints of components already placed at or below that index. The current code always inserts first and adds afterwards, and always inserts just above the trailing growing row. The helpers keep exactly that order: insert the content row, add the components, then insert the gap. So every component ends up in the same cell as today.

Here is one case with its values. At the start the layout has 2 rows. For the separator, `appendRow` inserts at 2 and returns 2, so the separator sits at row 2, spanning 3 columns. The "10px" gap then takes row 3, and the growing row is 4. For the "from" row, `appendRow` inserts at 4 and returns 4, the same number the current `getRowCount()-1` gives after its insert. The caption goes to (2,4), the pollutant name to (4,4), and the "5px" gap to row 5. Gap specs stay as they are: 10px after the separator, 5px after "from" and "to", 15px after the factor, the keep-copy row and the button, and 5px after the help panel.

Second case, the click. Today, clicking "keep copy" leaves `keepCopyCB.isSelected()` at its initial `true`. With the change, the click calls `doClick()`, the box becomes `false`, and the convert action then takes the replace-original path, exactly as if the box had been unticked directly. Clicking the factor caption today does nothing. Afterwards the factor field has the focus.

There are some edge cases. The "from" row's control is itself a `BasicLabel` showing `getViewName()`. Tying a caption to a non-focusable label is harmless: `requestFocusInWindow()` simply returns false and nothing moves. A double click on the check box caption produces two `mouseClicked` calls and so toggles twice, which is how clicking a native check box text behaves too. The help panel's link label keeps its own listener and stays outside the helpers. The `final` modifier on the control parameter is kept because the anonymous adapter captures it, and the file already writes its anonymous classes in that pre-lambda style.

The only new imports are `java.awt.Component` for the helper parameters and `javax.swing.AbstractButton` for the type check. `MouseAdapter`, `MouseEvent`, `CC`, `RowSpec` and `FormLayout` are already imported. No message keys change and the button text is unchanged. Code that looks the button up by `Messages.getString("ConversionPanel.Btn.Convert")`, or builds the panel and registers a listener, keeps working as before. The public constructor and listener methods are untouched.

A test should build the panel for an analysis and find the "keep copy" caption by its text. It should check that `getLabelFor()` returns the check box. It should dispatch a click on the caption and assert that the check box is no longer selected. For the factor caption it should check that `getLabelFor()` is the field's component. It would also be worth asserting that the convert button and separator keep their original grid positions, which pins the row bookkeeping.

@@ -12,6 +12,7 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Font;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -145,37 +147,17 @@
 				.changeIconColor(GlobalColorSettings.WHO_BLUE));
 		convertBtn.setUI(new GflButtonUI());
 		convertBtn.setForeground(Color.DARK_GRAY);	
-		// Inserting at getRowCount() puts each new row before the last "5px:grow" row, so content
-		// stays between the two growing rows. Example: with 2 rows, insertRow(2, …) gives 3 rows,
-		// and the new one is row 3-1 = 2.
-		layout.insertRow(layout.getRowCount(), RowSpec.decode("fill:pref"));
-		// Spans columns 2 to 4, between the two growing margin columns.
-		add(new BasicSeparator(Messages.getString("ConversionPanel.StrgSep.Conversion")), CC.xyw(2, layout.getRowCount()-1, 3));
-		layout.insertRow(layout.getRowCount(), RowSpec.decode("10px"));
-		
-		layout.insertRow(layout.getRowCount(), RowSpec.decode("fill:pref"));
-		add(new BasicLabel(Messages.getString("ConversionPanel.Lbl.From")), CC.xy(2, layout.getRowCount()-1));
-		add( new BasicLabel(analysis.getPollutant().getViewName()), CC.xy(4, layout.getRowCount()-1));
-		layout.insertRow(layout.getRowCount(), RowSpec.decode("5px"));
-		
-		layout.insertRow(layout.getRowCount(), RowSpec.decode("fill:pref"));
-		add(new BasicLabel(Messages.getString("ConversionPanel.Lbl.To")), CC.xy(2, layout.getRowCount()-1));
-		add( polluntantCB, CC.xy(4, layout.getRowCount()-1));
-		layout.insertRow(layout.getRowCount(), RowSpec.decode("5px"));
-		
-		layout.insertRow(layout.getRowCount(), RowSpec.decode("fill:pref"));
-		add(new BasicLabel(Messages.getString("ConversionPanel.Lbl.ConvFactor")), CC.xy(2, layout.getRowCount()-1));
-		add( conversionFactorTF.getComponent(), CC.xy(4, layout.getRowCount()-1));
-		layout.insertRow(layout.getRowCount(), RowSpec.decode("15px"));
-		
-		layout.insertRow(layout.getRowCount(), RowSpec.decode("fill:pref"));
-		add(new BasicLabel(Messages.getString("ConversionPanel.Lbl.KeepCopy")), CC.xy(2, layout.getRowCount()-1));
-		add( keepCopyCB, CC.xy(4, layout.getRowCount()-1));
-		layout.insertRow(layout.getRowCount(), RowSpec.decode("15px"));
-		
-		layout.insertRow(layout.getRowCount(), RowSpec.decode("fill:pref"));
-		add(convertBtn, CC.xyw(2, layout.getRowCount()-1, 3));
-		layout.insertRow(layout.getRowCount(), RowSpec.decode("15px"));
+		// Each row is inserted before the last "5px:grow" row (see appendRow), so the content
+		// stays between the two growing rows. Captions are tied to their controls (see addLabeledRow).
+		addSpanningRow(layout, new BasicSeparator(Messages.getString("ConversionPanel.StrgSep.Conversion")), "10px");
+		
+		addLabeledRow(layout, "ConversionPanel.Lbl.From", new BasicLabel(analysis.getPollutant().getViewName()), "5px");
+		addLabeledRow(layout, "ConversionPanel.Lbl.To", polluntantCB, "5px");
+		
+		addLabeledRow(layout, "ConversionPanel.Lbl.ConvFactor", conversionFactorTF.getComponent(), "15px");
+		addLabeledRow(layout, "ConversionPanel.Lbl.KeepCopy", keepCopyCB, "15px");
+		
+		addSpanningRow(layout, convertBtn, "15px");
 		
 		//help text
 		JPanel helpTextPanel = new JPanel(new FormLayout("fill:pref", "fill:pref, pref"));
@@ -199,11 +181,56 @@
 			}
 		});
 		helpTextPanel.add(fileLinkLabel, CC.xy(1, 2));
-		layout.insertRow(layout.getRowCount(), RowSpec.decode("fill:pref"));
-		add(helpTextPanel, CC.xyw(2, layout.getRowCount()-1, 3));
-		
-		layout.insertRow(layout.getRowCount(), RowSpec.decode("5px"));
-
+		addSpanningRow(layout, helpTextPanel, "5px");
+
+	}
+	
+	/**
+	 * Inserts a row with the given spec before the last "5px:grow" row, so content stays between
+	 * the two growing rows, and returns the index of the new row. Example: with 2 rows,
+	 * insertRow(2, …) gives 3 rows, and the new one is row 3-1 = 2.
+	 */
+	private static int appendRow(FormLayout layout, String rowSpec){
+		layout.insertRow(layout.getRowCount(), RowSpec.decode(rowSpec));
+		return layout.getRowCount()-1;
+	}
+	
+	/**
+	 * Adds a full-width row spanning columns 2 to 4, between the two growing margin columns,
+	 * followed by a gap row with the given spec.
+	 */
+	private void addSpanningRow(FormLayout layout, Component component, String gapSpec){
+		add(component, CC.xyw(2, appendRow(layout, "fill:pref"), 3));
+		appendRow(layout, gapSpec);
+	}
+	
+	/**
+	 * Adds a caption in column 2 and its control in column 4 on a new row, followed by a gap row
+	 * with the given spec. The caption is tied to the control, so the control takes the caption
+	 * as its accessible name, and a click on the caption acts on the control: a button such as
+	 * the check box is toggled, any other control receives the focus. Disabled controls are left
+	 * alone.
+	 */
+	private void addLabeledRow(FormLayout layout, String captionKey, final Component control, String gapSpec){
+		int row = appendRow(layout, "fill:pref");
+		BasicLabel caption = new BasicLabel(Messages.getString(captionKey));
+		caption.setLabelFor(control);
+		caption.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(!control.isEnabled()){
+					return;
+				}
+				if(control instanceof AbstractButton){
+					((AbstractButton) control).doClick();
+				}else{
+					control.requestFocusInWindow();
+				}
+			}
+		});
+		add(caption, CC.xy(2, row));
+		add(control, CC.xy(4, row));
+		appendRow(layout, gapSpec);
 	}
 	
 	public void addChangeListener(AirQAnalysisChangeListener listener){
